The start check prints the texts of the first screen only to standard output, where they are mixed in with Robolectric's and the stand-in server's console output and are gone once the run ends. The screenshot is kept under target/start, but the text list is not. I want that list saved as a file next to the screenshot, one text per line, so two starts can be compared with an ordinary diff. The console output should stay as it is, apart from one extra line giving the new file's location.

Today the test waits for the first screen, which it recognises by more than five texts in the unmerged semantics tree. It draws the decor view into a bitmap and writes first-screen.png under target/start. Then it prints "Texts on the first screen:" and each text with two leading spaces. Only the picture lasts beyond the run. The text list exists only in the console, so comparing two starts, for example before and after a change to the stand-in server's data, means copying text out of a scrolled build log.

The fix is to write that same list to target/start/first-screen.txt. The test already owns target/start, and the folder makes it clear that the two files belong together. I keep the stdout listing exactly as it is, because a reader running with -Dtest=AppStart expects to see the texts straight away. I add a single "Texts: <absolute path>" line, built the same way as the existing "Screenshot: " line.

Right now the loop calls texts() directly. I take the result once into a local list and use it for both the printout and the file. Calling texts() a second time could, in principle, catch a later state of the UI, and the two outputs would then disagree. With one fetch, the console and the file are the same snapshot.

The writing goes into a small private static helper at the end of the class. The test body stays readable, and the helper needs nothing from the rule. It creates the parent directory itself, like the screenshot code does, without checking the result. That keeps it self-contained, even though in this flow the screenshot step has already made the folder. The encoding is UTF-8, set explicitly through an OutputStreamWriter. The app's strings may not be ASCII, and the platform default charset should not decide how the file reads. That needs imports for OutputStreamWriter, Writer and StandardCharsets. The helper throws Exception, and start() already declares it, so unlike the screenshot lambda no wrapping is needed.

A Text value can contain a line break. On the console, the text "Charge\nnow" (with a real newline) prints as "  Charge" followed by a bare "now" line, which looks like two texts. In the file I want exactly one line per text, so a diff lines up. I write a newline inside a text as backslash-n, and I double any existing backslash first so the escaping stays unambiguous. The text "Charge\nnow" becomes the single line Charge\nnow. A text like a\b becomes a\\b. An ordinary text such as "Settings" appears unchanged, followed by "\n". A text that is an empty string produces an empty line. The file uses "\n" line endings on every platform, which again helps diffs.

Ordering matters for failure handling. The file is written after the screenshot inside the try, so a failed wait or a failed screenshot still reaches finally and stops the server, as before. In that case no text file is written, which is right, because there is no loaded first screen to describe. An old text file from an earlier run would stay behind. It is overwritten on the next successful run, since FileOutputStream truncates.

The comments have to follow. The header says texts() feeds "the printed list", and it now feeds a printed and saved list. The class Javadoc lists what the start does and should mention the text file next to the screenshot. The helper gets a short comment that explains the escaping, so nobody later "simplifies" it away.

This test is a tool rather than a check, and there is nothing to assert. What a manual run should confirm is that the file holds the same number of lines as printed texts, barring texts with line breaks, in the same order, and that a second run with unchanged data yields an identical file.

@@ -1,6 +1,6 @@
 /*
  * The helper texts() serves twice: as the wait condition for the first screen and as the source of
- * the printed list. The server is stopped in finally, so it also goes down when the wait or the
+ * the printed and saved list. The server is stopped in finally, so it also goes down when the wait or the
  * screenshot fails. Native graphics mode lets root.draw produce real pixels, and the qualifiers
  * fix the screen at 411 × 891 dp at xxhdpi.
  */
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import stubs.StubServer;
@@ -33,8 +36,8 @@
 /**
  * The app's start on this machine (README, "Run the app"): starts the stand-in API server, points the
  * app at it, launches AdaApp and MainActivity under Robolectric, saves a screenshot of the first screen
- * to target/start/first-screen.png and prints the texts it shows. Run with -Dtest=AppStart; the normal
- * test run leaves it out.
+ * to target/start/first-screen.png, prints the texts it shows and writes them, one per line, to
+ * target/start/first-screen.txt. Run with -Dtest=AppStart; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +79,12 @@
                 }
                 System.out.println("Screenshot: " + out.getAbsolutePath());
             });
+            // One fetch feeds both the printout and the file, so they show the same snapshot.
+            List<String> shown = texts();
             System.out.println("Texts on the first screen:");
-            for (String text : texts()) System.out.println("  " + text);
+            for (String text : shown) System.out.println("  " + text);
+            File list = saveTexts(shown, new File("target/start/first-screen.txt"));
+            System.out.println("Texts: " + list.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -93,4 +100,17 @@
         }
         return all;
     }
+
+    /**
+     * Writes the texts one per line in UTF-8, so two starts can be compared with a plain diff. A line
+     * break inside a text is written as \n, and a backslash as \\, so each text stays on one line.
+     */
+    private static File saveTexts(List<String> texts, File out) throws Exception {
+        // mkdirs creates the folder if it is missing, and its result is not checked.
+        out.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            for (String text : texts) writer.write(text.replace("\\", "\\\\").replace("\n", "\\n") + "\n");
+        }
+        return out;
+    }
 }
